The join-cliques screen trusts whatever the presenter hands it. When a load comes back with null entries in the list, the adapter is given rows with no clique behind them. Tapping such a row, or a position that no longer exists after a reload, still opens the clique detail route with a null "clique" extra. An empty or blank failure message also shows as an empty toast.

The screen should list only cliques that actually exist and should open the detail route only for a real clique. Messages with no text should be ignored.

The screen gets data from the presenter through two view callbacks, showCliques and showMessage, and sends data out through one path, the item click listener that builds a bundle for the detail route. None of these three check what they receive. showCliques passes the list straight to adapter.setNewData. showMessage passes any string to ToastUtils.showShort. The click listener fetches the item at the tapped position and puts it in the bundle under "clique" even when it is null. The comment beside that put already says the value may be null. The code accepts this and navigates anyway.

The likely cause of a null item is upstream. The cliques probably come from a network or database layer behind JoinPresenter, and a list decoded from a response can contain null elements. Once such a list reaches setNewData, the adapter has a row whose item is null. RecommendAdapter probably reads fields off the Clique while binding, which would fail or show an empty row. Tapping that row hands the detail screen a null clique, which it almost certainly does not expect. A stale position is the other way to reach a null: the list is replaced by a reload after message code 26 while a click for an older layout is still in flight.

I want the screen itself to defend against this, and not rely on every presenter path producing clean lists. The screen is where the data turns into rows and where a row turns into a navigation. The view contract is also the natural boundary for presenter output. A fix inside JoinPresenter would cover only the paths I change there. It would do nothing for the stale-position case, which belongs to the screen.

For the list, showCliques should hand the adapter a copy that keeps the non-null cliques in their original order. A null list should become an empty list, so the screen clearly shows nothing. The library probably already treats setNewData(null) as empty, but I would rather not depend on that. I will put the filtering in a small private helper next to showCliques. The existing comment there, which says a reload replaces rather than appends, stays true. I will extend it to mention the filtering. Copying into a fresh ArrayList also means the adapter no longer shares the list instance the presenter passed in. That seems fine, and probably safer, since later changes the presenter makes to its own list can no longer alter the adapter behind its back.

Take data = [c1, null, c2] as an example. Today the adapter ends up with three items, and position 1 is null. Binding that row probably breaks, and a tap on it navigates with a null extra. With the change, the adapter holds [c1, c2]: two rows, positions 0 and 1, both real cliques. For data = null, today's behaviour depends on how the library treats a null list. With the change, it is always an empty list.

For the click path, I will add a private lookup that returns the clique at a position. It returns null when the adapter is missing, when the position is negative or at or beyond the size of the adapter's data, or when the entry itself is null. The listener then returns early on null and builds the bundle only for a real clique. I check the bounds against getData() myself and no longer use getItem. Some versions of the adapter library bound-check getItem and some index straight into the list, and I do not want the behaviour to depend on which one is present.

The click listener passes a position that is already adjusted for header views, so comparing it with the data size is the right check. The comment above putParcelable that says the clique may be null becomes false, so I will shorten it to say only that the tapped clique travels under the key "clique".

For messages, showMessage should drop a message that is null, empty, or only whitespace. TextUtils.isEmpty covers null and empty. Trimming the string and checking again catches strings that are all blanks. Any message with visible text is still shown unchanged and untrimmed, so the visible behaviour for real messages stays the same. This needs an android.text.TextUtils import, placed between the android.os and android.view imports.

The class header comment describes showCliques as replacing the adapter's data and says failure messages appear as short toasts. Both statements become imprecise. I will reword the comment to say that only non-null cliques are shown, that only non-blank messages appear, and that taps resolving to no clique open nothing. The rest of the header, covering the presenter, initData, the code 26 reload and the view cache, stays as it is.

I considered two other options. One is to show a toast when a tap resolves to no clique. That would need a message text, and I do not want to invent a new string resource for a case the user can barely trigger, so a silent no-op is better. The other is to also check fields inside Clique, such as an id. I cannot tell which fields the detail route depends on, so I will limit the check to the object being present.

Some things stay the same. The route path and the bundle key "clique" are unchanged, so the detail screen receives exactly what it receives today whenever a real clique is tapped. getAdapter keeps its signature and is still used by the new lookup. createPresenter, setPresenter, initData and disposeMessageEvent are untouched. The existing test that opens the screen through "/clique/JoinCliquesActivity" still gets a JoinCliquesActivity.

A test should cover several cases. A list with null entries should produce an adapter holding only the non-null cliques, in order. A null list should produce an empty adapter. A click at position -1, at size, or on a null entry should not navigate, while a click on a real row should still navigate with that clique in the bundle. showMessage with null, "" or "   " should produce no toast, and showMessage with real text should still toast it.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists cliques loaded by JoinPresenter and opens the clique detail route when one is
  * tapped. It creates the presenter through setPresenter and asks it for cliques in initData.
- * Results arrive through showCliques, which replaces the adapter's data, and failure messages
- * appear as short toasts. A message event with code 26 reloads the list. Views are looked up by id
+ * Results arrive through showCliques, which replaces the adapter's data with the non-null cliques
+ * it is given, and failure messages with visible text appear as short toasts. Taps that resolve to
+ * no clique open nothing. A message event with code 26 reloads the list. Views are looked up by id
  * once and then served from a map.
  */
 package com.dorvino.clique.join;
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // A missing or blank message would only flash an empty toast, so it is dropped.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return;
+        }
         ToastUtils.showShort(this,msg);
     }
 
@@ -68,9 +74,42 @@
     public void showCliques(List<Clique> data) {
         if(adapter != null) {
             // setNewData replaces the whole list rather than appending, so a reload shows only the
-            // latest result.
-            adapter.setNewData(data);
+            // latest result. A null result clears the list, and null entries are left out so the
+            // adapter never holds a row without a clique.
+            adapter.setNewData(nonNullCliques(data));
         }
+    }
+
+    /**
+     * Copies the cliques that are present, keeping their order. A null list gives an empty list.
+     */
+    private List<Clique> nonNullCliques(List<Clique> data) {
+        List<Clique> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Clique clique : data) {
+            if (clique != null) {
+                result.add(clique);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clique shown at the given position, or null when the adapter is missing, the
+     * position lies outside its data, or the entry there is null.
+     */
+    private Clique cliqueAt(int position) {
+        RecommendAdapter recommendAdapter = getAdapter();
+        if (recommendAdapter == null) {
+            return null;
+        }
+        List<Clique> items = recommendAdapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -107,11 +146,13 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    RecommendAdapter recommendAdapter = getAdapter();
-                    Clique clique = recommendAdapter != null ? recommendAdapter.getItem(position) : null;
+                    Clique clique = cliqueAt(position);
+                    if (clique == null) {
+                        // Nothing to open for this tap; the detail route needs a clique.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The tapped clique travels to the detail route under the key "clique", and it
-                    // may be null if the adapter has no item at that position.
+                    // The tapped clique travels to the detail route under the key "clique".
                     bundle.putParcelable("clique", clique);
                     ArouterNavigator.navigate(JoinCliquesActivity.this, "/clique/CliqueDetailActivity", bundle);
                 }
